The thread list handles incomplete topics and failed searches badly. A topic that arrives without its tid still opens the topic screen, with 0 in place of the id, and a search that produces no result object values crashes the app. A missing date or author name is not explained in the row either.

Clicking a thread that has no tid should show a short message and stay on the list. A failed search should keep the current rows and say that it failed. Rows should read "Date unknown" or "Unknown author" where that information is missing. Complete topics must behave as before.

The thread list has several points where something can be missing, and it treats them unevenly. View and post counts already fall back to 0 in the row, which is a sensible reading of a missing count. The same fallback is used for the ids in the click handler, where it is wrong: 0 is a fair count but not a fair stand-in for the identity of a thread. The date and the author have no readable fallback at all, and the search callback assumes that it always receives a list.

The click is the clearest case. With `tid` null and `uid` 7, the handler today puts `uid` 7 and `tid` 0 into the intent and starts `DFTopicActivity`. That screen then probably asks for a thread that does not exist, and the user gets a failure far from its cause. The adapter already knows at the moment of the click that the id is absent, so this is the right place to stop. With the new check, the same topic shows "This thread cannot be opened because its id is missing" and no activity starts. A topic with `tid` 42 still sends 42.

I treat `uid` differently on purpose. The `tid` says which topic to open, whereas a missing `uid` does not by itself make the thread impossible to identify. Refusing the click for a missing `uid` could block threads that open today, so it keeps its fallback of 0. The existing comment says that missing ids are sent as 0, which would become false for `tid`, so it has to be reworded. I also keep the check to null only and do not reject a `tid` of 0 that really came from the server, because nothing here says that such a value is invalid.

The search problem is in `publishResults`. The comment there claims that the cast holds because `performFiltering` always stores a list, but that is only true when `performFiltering` returns normally. Android's `Filter` catches an exception thrown on its worker thread, logs it, and still publishes a fresh `FilterResults` whose `values` is null. The present line then casts null to the non-null type `List<TopicsItem>`, which throws a `NullPointerException` on the UI thread. The framework has contained the first failure, and our callback turns it into a crash.

A safe cast to a local value solves this. When `values` is null, `filteredTopics` keeps its current list, the message "Search failed, the list has not changed" appears, and the method returns before `notifyDataSetChanged()`. When `values` holds a list, even an empty one, it is assigned and the rows are rebound as they are now. An empty list has to stay on the normal path, since it means that no title matched, which is an ordinary outcome and not an error.

I considered falling back to an empty list after a failed search, for example with `orEmpty()`. That would be shorter, but the user would see a blank screen and conclude that no thread matches. Falling back to the full list would be misleading in the other direction, because it looks like a cleared search. Keeping the rows and saying so is the only option that is honest about what happened. I also see no reason to catch the exception inside `performFiltering`, because `Filter` already catches and logs it.

For the date, a null `timestampISO` is currently passed to `DateTimeUtils.convertFromServerDateToRequestedFormat` as an empty string, which leaves the converter to make sense of text that holds no date. The new helper skips the conversion for a null or blank timestamp and returns "Date unknown". It gives the same text when the conversion returns null or blank, which is probably how an unreadable timestamp comes back, though that still has to be checked in `DateTimeUtils`. I do not add a catch around the call on a guess. A timestamp that converts properly still goes through with the pattern "dd MMM yyyy" and shows the same result.

The author name follows the same rule. If `user` is null, or `username` is null or blank, `tvContent2` currently shows an empty field, and it now reads "Unknown author". The fixed texts stay as literals in the adapter, because the neighbouring rows already build "Views" and "Posts" that way, and moving strings to resources would be a separate job.

Both messages go through one small function that shows a `Toast`, so the adapter needs no new constructor parameter or callback. `DFThreadActivity` creates the adapter, hands it data through `setAdapterData` and calls `notifyDataSetChanged()`, and all of that keeps working unchanged. Showing a `Toast` is safe in both places, since the click handler runs on the UI thread and `publishResults` does too when the filter is created there. The header comment describes both the search and the row click, so it has to mention the two failure cases.

Tests should pin down that a topic without a `tid` starts no activity, and that one with `tid` 42 and no `uid` starts it with 42 and 0. For the search, publishing results with null `values` should leave the item count as it was, while publishing an empty list should bring it to 0. For binding, a null timestamp should give "Date unknown", a blank user name should give "Unknown author", and a topic with both fields filled should show its own date and name.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists of topics. The full set comes from setAdapterData, and the filtered list is the
  * one that binding and counting read. getFilter narrows the full list by a case-insensitive title
- * match, swaps the result into the filtered list and then asks the RecyclerView to rebind. A row
- * click passes the course, the topic's uid and tid and the module name as extras to the next
- * screen.
+ * match, swaps the result into the filtered list and then asks the RecyclerView to rebind. If the
+ * search fails, the filtered list stays as it is and a message says so. A row click passes the
+ * course, the topic's uid and tid and the module name as extras to the next screen. A topic without
+ * a tid is not opened, and the click shows a message instead.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.valrolor.collegeconnect.databinding.DfthreadAdapterBinding
 import com.valrolor.collegeconnect.remote.model.CourseDetailsItem
@@ -48,23 +50,48 @@
     override fun onBindViewHolder(holder: ThreadViewHolder, position: Int) {
         val topic = filteredTopics[position]
         holder.binding.tvTittle.text = topic.title
-        // The server timestamp is reformatted as day, short month and year. A missing timestamp is
-        // passed as an empty string rather than null.
-        holder.binding.tvContent1.text =
-            DateTimeUtils.convertFromServerDateToRequestedFormat(topic.timestampISO.orEmpty(), "dd MMM yyyy")
-        holder.binding.tvContent2.text = topic.user?.username
+        holder.binding.tvContent1.text = dateText(topic.timestampISO)
+        // A missing or blank name is spelled out, so the row never shows an unexplained gap.
+        holder.binding.tvContent2.text =
+            topic.user?.username?.takeUnless { it.isBlank() } ?: "Unknown author"
         // Missing view and post counts show as 0, never as "null".
         holder.binding.tvContent3.text = "${topic.viewcount ?: 0} Views"
         holder.binding.tvContent4.text = "${topic.postcount ?: 0} Posts"
         holder.binding.cvContentlayout.setOnClickListener {
+            // Without a tid the next screen cannot know which topic to load, so it is not started.
+            val tid = topic.tid
+            if (tid == null) {
+                showMessage("This thread cannot be opened because its id is missing")
+                return@setOnClickListener
+            }
             val intent = Intent(context, DFTopicActivity::class.java)
             intent.putExtra("course", courseDetailsItem)
-            // Missing ids are sent as 0, so both extras are always Ints.
+            // A missing uid is sent as 0 and tid is not null here, so both extras are always Ints.
             intent.putExtra("uid", topic.uid ?: 0)
-            intent.putExtra("tid", topic.tid ?: 0)
+            intent.putExtra("tid", tid)
             intent.putExtra("modulename", moduleName)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The server timestamp as day, short month and year. A fixed text stands in when there is no
+     * timestamp or when the conversion gives nothing to show.
+     */
+    private fun dateText(timestamp: String?): CharSequence {
+        val date = if (timestamp.isNullOrBlank()) {
+            null
+        } else {
+            DateTimeUtils.convertFromServerDateToRequestedFormat(timestamp, "dd MMM yyyy")
+        }
+        return if (date.isNullOrBlank()) "Date unknown" else date
+    }
+
+    /**
+     * Tells the user why a click or a search had no effect.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int = filteredTopics.size
@@ -85,8 +112,15 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The cast holds because performFiltering always stores a List<TopicsItem>.
-            filteredTopics = results?.values as List<TopicsItem>
+            // When performFiltering throws, Filter catches the exception and publishes results
+            // without values. The current rows are kept then, since an empty list would look like
+            // a search without matches.
+            val matches = results?.values as? List<TopicsItem>
+            if (matches == null) {
+                showMessage("Search failed, the list has not changed")
+                return
+            }
+            filteredTopics = matches
             notifyDataSetChanged()
         }
     }
